The real-time detector's frame call turns the camera rotation and mirror flag into an orientation code, but only for rotations of exactly 0, 90, 180 or 270. Any other value, such as -90, 360, 450 or 45, silently becomes the unmirrored 90-degree code, even when the frame is mirrored. Equivalent rotations should give the same orientation as their 0–270 counterpart, and the mirror flag should always be respected. A rotation that is not a multiple of 90 should be rejected with a clear error before any native work starts. The fallback should no longer send a wrong orientation quietly.

Today detect starts with orientation set to 7 and then runs one of two switches on rotate, chosen by mirror. The mirrored switch maps 0, 90, 180 and 270 to 1, 6, 3 and 8, and the unmirrored one maps them to 2, 7, 4 and 5. Any rotate outside those four exact cases falls through both switches and keeps the starting 7. The comment above the initialisation even admits this: rotate 45 behaves like rotate 90 without mirroring.

That fallback is wrong in two ways. First, it drops the mirror flag. A mirrored frame with an unusual rotate is sent with 7, which is the unmirrored 90 code, so the native segmenter is told the image is not mirrored. Second, it treats rotations that are really the same as the four supported ones as unknown. Camera and display APIs often give rotations as -90 or as sums that pass 360. Those are valid quarter turns, but today they all collapse to 7 instead of their proper code.

What I want is a mapping with two stages. First I reduce rotate to one of 0, 90, 180 or 270, accepting any multiple of 90, including negatives and values of a full turn or more. Then I look up the code from that reduced value and mirror. A rotate that is not a multiple of 90 has no meaningful orientation. Rather than guess, detect throws IllegalArgumentException with the offending value in the message. The check runs before nativeSegmentRealtimeDetect, so a rejected frame never reaches native code, and nativeInstance is used exactly as before.

I considered rounding a value like 45 or 100 to the nearest quarter turn instead of throwing. That would only swap one silent guess for another, and the caller probably has a bug if it passes such a value. A loud failure is more useful here. The other obvious route is to keep the two switches and add more case labels for -90, 360 and so on. That can never cover every equivalent value, and it makes two long switches even longer.

So I replace the switches with two small lookup tables indexed by quarter turns: one holding 1, 6, 3, 8 for mirrored frames and one holding 2, 7, 4, 5 for unmirrored frames. These are exactly the values the switches use today, in the same order, so every call that works now with one of the four exact rotations still sends the same code. Having the mapping in one place also means the comments that restated it inside detect can go. I move the description of the codes to the native declaration, where the orientation parameter is defined, and to a short note above the tables.

The reduction lives in a private static helper, normalizeRotation. It first checks rotate % 90 != 0 and throws in that case. Otherwise it takes rotate % 360 and adds 360 if the result is negative, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, which becomes 270. I avoid Math.floorMod, because on older Android API levels it is probably not available, and the manual form is just as short. Overflow cannot happen: the remainder never grows, and adding 360 to a value above -360 stays well inside int range. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than wrapped.

On top of that sits toOrientation(rotate, mirror). It divides the reduced rotation by 90 to get an index from 0 to 3 and picks from the mirrored or unmirrored table. I make it package-private and static. It needs no native handle, and that lets a test in the same package check the whole mapping without loading the native library or creating an instance. detect then computes its orientation with a single call to it and passes the result on exactly as before.

Some worked values. With mirror true and rotate -90, the present code keeps 7, the unmirrored 90 code. The new code reduces -90 to 270, takes index 3 of the mirrored table and sends 8. With mirror true and rotate 450, today's result is again 7. Now 450 % 360 is 90, index 1, mirrored, so 6. With mirror false and rotate 450, both old and new give 7, the old one only by coincidence. With rotate 45 and either mirror value, today sends 7. Now 45 % 90 is 45, so detect throws and the native call does not happen.

That last case is the one change in behaviour a caller can notice beyond the corrected codes. Code that passes a non-multiple of 90 today still works, quietly and incorrectly, and after this it gets an exception. I think that is the right trade, and I document it in a new Javadoc on detect with an @throws clause. The Javadoc also states which rotations are accepted. The file header says detect turns the rotation and mirror flag into a single orientation code. I extend that sentence to say that any multiple of 90 is accepted, so the header no longer implies only the four exact values.

Everything else stays as it is. Both init overloads, the constructor's trySyncRunNativeMethod call, release, finalize and every native signature are unchanged, and detect keeps its parameter list. The native side still only ever receives a code from 1 to 8. The tables are private and never handed out, so their arrays cannot be changed from outside.

A test should pin all eight exact combinations: mirror true with 0, 90, 180 and 270 gives 1, 6, 3 and 8, and mirror false with the same rotations gives 2, 7, 4 and 5. This guards against the tables drifting from today's switches. It should also cover the normalisation edges: -90 and 270 give the same code, 360 gives the same as 0, -360 gives the same as 0, and 450 gives the same as 90, each for both mirror values. Finally, it should check that 45, 1 and Integer.MIN_VALUE each raise IllegalArgumentException, and that the message contains the value.

I also want a check that proves the mirror flag now matters for inputs that used to fall back. For -90, the mirrored and unmirrored results must differ, 8 against 5, where today both would be 7. All of this can be done through toOrientation alone, so the test stays off the native library.

@@ -1,13 +1,18 @@
 /*
  * Drives a native real-time segmenter from raw frame bytes on the CPU. The constructor creates the
  * native handle and one of the init overloads configures it. detect then runs per frame after
- * turning the camera rotation and mirror flag into a single orientation code. release and finalize
- * each pass the same handle to native code.
+ * turning the camera rotation (any multiple of 90 degrees, negative or past a full turn) and the
+ * mirror flag into a single orientation code. release and finalize each pass the same handle to
+ * native code.
  */
 package com.renvozo.core.segment;
 
 public class MteOpticalFlowSegmentRealtimeCPUDetector extends MteSegmentNativeBaseClass {
     private long nativeInstance;
+
+    // Orientation codes indexed by quarter turns, i.e. rotations of 0, 90, 180 and 270 degrees.
+    private static final int[] MIRRORED_ORIENTATIONS = {1, 6, 3, 8};
+    private static final int[] UNMIRRORED_ORIENTATIONS = {2, 7, 4, 5};
 
     public MteOpticalFlowSegmentRealtimeCPUDetector() {
         trySyncRunNativeMethod(new Runnable() {
@@ -30,54 +35,41 @@
         return nativeInit(nativeInstance, cpuProtoTxtFilePath, cpuModelArtifitialFilePath);
     }
 
+    /**
+     * Runs one frame through the segmenter. rotate is the camera rotation in degrees and may be any
+     * multiple of 90, including negative values and values of a full turn or more; it is reduced to
+     * 0, 90, 180 or 270 before being combined with mirror into the orientation code.
+     *
+     * @throws IllegalArgumentException if rotate is not a multiple of 90; no native call is made then
+     */
     public void detect(int input_width, int input_height, int input_stride, byte[] input_data,
                        int width, int height, int rotate, boolean mirror, boolean drop_frame, int mini_input_min, float time_of_frame) {
-        // 7 is kept when rotate is not 0, 90, 180 or 270, which matches the unmirrored 90 case; so
-        // rotate 45 behaves like rotate 90 without mirroring.
-        int orientation = 7;
-        // Mirrored frames map 0, 90, 180, 270 to 1, 6, 3, 8; unmirrored frames map them to 2, 7,
-        // 4, 5. For example, mirror true with rotate 270 sends orientation 8.
-        if (mirror) {
-            switch (rotate) {
-                case 0: {
-                    orientation = 1;
-                    break;
-                }
-                case 90: {
-                    orientation = 6;
-                    break;
-                }
-                case 180: {
-                    orientation = 3;
-                    break;
-                }
-                case 270: {
-                    orientation = 8;
-                    break;
-                }
-            }
-        } else {
-            switch (rotate) {
-                case 0: {
-                    orientation = 2;
-                    break;
-                }
-                case 90: {
-                    orientation = 7;
-                    break;
-                }
-                case 180: {
-                    orientation = 4;
-                    break;
-                }
-                case 270: {
-                    orientation = 5;
-                    break;
-                }
-            }
-        }
+        int orientation = toOrientation(rotate, mirror);
 
         nativeSegmentRealtimeDetect(nativeInstance, input_width, input_height, input_stride, input_data, width, height, orientation, drop_frame, mini_input_min, time_of_frame);
+    }
+
+    /**
+     * Maps a rotation in degrees and a mirror flag to the orientation code the native segmenter
+     * expects. Mirrored frames at 0, 90, 180, 270 give 1, 6, 3, 8; unmirrored frames give 2, 7, 4, 5.
+     */
+    static int toOrientation(int rotate, boolean mirror) {
+        int quarterTurns = normalizeRotation(rotate) / 90;
+        return mirror ? MIRRORED_ORIENTATIONS[quarterTurns] : UNMIRRORED_ORIENTATIONS[quarterTurns];
+    }
+
+    /**
+     * Reduces any multiple of 90 degrees to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotate) {
+        if (rotate % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90 degrees: " + rotate);
+        }
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void release() {
@@ -96,6 +88,8 @@
 
     private static native boolean nativeInit(long handle, String cpuProtoTxtFilePath, boolean cpuModelArtifitialFilePath);
 
+    // orientation is always one of 1 to 8 here: 1, 6, 3, 8 for mirrored and 2, 7, 4, 5 for
+    // unmirrored frames at 0, 90, 180 and 270 degrees.
     private static native void nativeSegmentRealtimeDetect(long handle, int input_width, int input_height, int input_stride, byte[] input_data,
                                                            int screen_width, int screen_height, int orientation, boolean drop_frame, int mini_input_min, float time_of_frame);
 
